Guest signup goes silent when a step after the account fetch throws. If mapping the account, switching MSL, selecting the primary profile, or suggesting, setting or reporting the handle ends in an exception, the rest of the setup is abandoned: SignupTracker gets no report, and login listeners are not told even when MSL has already switched. The caller is left waiting.

Such an exception should count as the failure of that step only. Mapping and switching failures should end with the statuses they already have, while trouble with the primary profile or the handle must not cost the guest a completed sign-in. Ordinary results stay as they are.

The guest setup is a chain of steps, and each one depends on something that can go wrong: AccountDataMapper.map, switchMslToProfile, selectPrimaryProfile, suggestHandle, setHandle and reportResult. The present code handles the failures that these calls return. A null account becomes InvalidState, an unsuccessful MSL status becomes InvalidParameter, and a missing handle is logged. It does nothing about the failures that these calls throw.

That matters because SignupTracker.report and UserStatusNotifier.notifyLogin stand after the whole chain. An exception from any step skips both, along with whatever answers the callback further on. The work runs in the background, so the exception has no caller to return to. It probably reaches the default handler and may take the app down with it. At best the signup just stops.

The worst case is an exception after the MSL switch. At that point accountReady is already true, so the guest is in fact signed in. Selecting the primary profile and setting an auto-suggested handle are refinements on top of that. Today an exception in either of them means that no listener learns about a login that has happened, and the app is left in a state that nothing has announced.

Take an account whose switch succeeds and whose profile is activated and ready to use but has no handle, and let suggestHandle throw. Under the present lines the exception leaves setGuestHandle, and neither the report nor the login notice is reached. Under the new lines nameFetchResult is null, the existing error branch logs it, and both handle flags are false. The status is Success because isProfileReadyToUse is true, so the tracker receives true, false, false and Success, and the listeners are notified.

As a second example, let switchMslToProfile throw. Now nothing is reported at all. With the change mslResultStatus is null, the same branch as for an unsuccessful status runs, and the tracker receives false, false, false and InvalidParameter. The profile and handle steps are skipped, and no login is announced, because accountReady never becomes true.

The simplest alternative is one try around the whole chain. I reject it because a single catch does not know how far the chain got. It would have to rebuild accountReady and the handle flags from the outside, and a failed primary profile selection would still prevent the handle attempt. The steps have different consequences, so each one needs its own boundary and its own substitute result.

I therefore add a small helper, runStage, which runs one step, logs what it throws together with the name of the step, and returns a fallback. For the mapper, the switch and the suggestion the fallback is null, which leads into branches that already exist for bad results. This way no new status code is needed, and the meaning of InvalidState and InvalidParameter stays the same for whoever reads them.

Cancellation needs care. Rethrowing every CancellationException looks right at first, but a step that uses a timeout internally can let a timeout exception escape, and that is also a CancellationException. Rethrowing it would end the coroutine quietly, which is the very silence I want to remove. The helper calls ensureActive on the current context instead. It throws only if this coroutine itself has been cancelled, and otherwise the step counts as failed. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

The code after the switch is also nested too deeply to take more handling comfortably, since it sits inside two else branches and writes to three outer variables. I move it into finishProfileSetup, which takes the profile GUID and returns a status together with a HandleOperationStatus. The coroutine then holds one handleStatus value instead of two loose booleans. The conditions and their order do not change: a null GUID skips selection, the test params can skip it, and activation decides whether a handle is attempted.

When primary profile selection throws, I let the flow continue to the activation check instead of inventing a status. If the current profile is not activated, the result is NotApplicable with both handle flags false, exactly as for an unactivated profile today. If it is activated, the handle is attempted, and isProfileReadyToUse chooses between Success and InvalidStateTransitionData. The comment further down says that these three statuses use the one-argument callback form, which fits a guest who is signed in.

In setGuestHandle the two flags keep their definitions. If setHandle throws, the first flag is still true, because a suggestion was obtained and sent. The second flag still comes from currentProfile.fullHandle, so it reflects what the profile really holds. There is no setHandle result to give to reportResult in that case, so the agent is not called. If reportResult itself throws, the handle has already been sent, and the same boundary contains that exception too.

I leave the account fetch outside this work. Its result is already typed, and AccountRequest probably turns its own errors into a failure result. Without a result there is also no user info to answer with, so an exception there would need a separate decision about what the callback receives. That still has to be checked, but it is a different question from losing an account that has been fetched.

Nothing changes for the code that constructs this class. UserAgentImpl creates Utilities, and the constructor stays as it is, as does the public HandleOperationStatus. The new result class and both new functions are private. A caller notices only that exceptions which used to end the signup now arrive as ordinary outcomes, with an extra error line in the log naming the step.

Tests should make each step throw in turn and pin down the arguments to SignupTracker.report. A throwing mapper gives InvalidState and no login notice, and a throwing switch gives InvalidParameter and no login notice. A throwing profile selection must still reach setHandle for an activated profile. A throwing setHandle must leave the first flag true and still notify the listeners. One more case should let a step throw a timeout exception while the coroutine is active, and check that the report still arrives.

@@ -2,7 +2,9 @@
  * Creates a guest account in the background and then finishes setting it up, reporting each stage
  * to a callback and to SignupTracker. createGuestAccount fetches the account over GraphQL and maps
  * it. It then switches MSL to the account's profile, may select the primary profile and may give
- * the profile an auto-suggested handle. The MSL registry user id is overwritten before any of this
+ * the profile an auto-suggested handle. A stage after the fetch that throws is logged and counts as
+ * failed, and the signup still reports its outcome; trouble with the primary profile or the handle
+ * does not undo a finished sign-in. The MSL registry user id is overwritten before any of this
  * runs, and the chosen status code decides which callback form is used.
  */
 package com.netflix.mediaclient.service.user
@@ -23,6 +25,8 @@
 import com.netflix.nfgsdk.internal.playeridentity.AutoHandleAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +46,15 @@
     data class HandleOperationStatus(
             val handleFetchSuccessful: Boolean,
             val handleSetSuccessful: Boolean,
+    )
+
+    /**
+     * What finishProfileSetup reached for a profile that MSL has already switched to: the status
+     * to report and the two handle flags.
+     */
+    private data class ProfileSetupResult(
+            val status: Status,
+            val handleStatus: HandleOperationStatus,
     )
 
     /**
@@ -79,56 +92,33 @@
             // Any result that is not Failure is cast to Data; another result type would throw
             // ClassCastException here.
             signupInfo as AccountResult.Data
-            var handleFetchStatus = false
-            var handleSetStatus = false
+            var handleStatus = HandleOperationStatus(false, false)
             val accountFragment = signupInfo.accountFragment
-            // A missing fragment and a mapper returning null both end as InvalidState with
-            // accountReady still false.
-            val account = if (accountFragment != null) AccountDataMapper.map(accountFragment) else null
+            // A missing fragment, a mapper returning null and a mapper that throws all end as
+            // InvalidState with accountReady still false.
+            val account = runStage("account mapping", null) {
+                if (accountFragment != null) AccountDataMapper.map(accountFragment) else null
+            }
             if (account == null) {
                 userDataStatus = StatusCodes.InvalidState
                 Log.d(LOG_TAG,"missing account data signupFlowSate ${signupInfo}.signupFlowState")
             } else {
-                // Only a successful MSL switch sets accountReady; a failed switch reports
-                // InvalidParameter and skips profile selection and the handle.
-                val mslResultStatus = switchMslToProfile(account)
-                if (!mslResultStatus.isSuccess()) {
+                // Only a successful MSL switch sets accountReady; a switch that fails or throws
+                // reports InvalidParameter and skips profile selection and the handle.
+                val mslResultStatus = runStage("msl switch", null) { switchMslToProfile(account) }
+                if (mslResultStatus == null || !mslResultStatus.isSuccess()) {
                     userDataStatus = StatusCodes.InvalidParameter
                     Log.e(LOG_TAG, "${logTag()} could not switch msl to profile ! mslResultStatus: $mslResultStatus")
                 } else {
                     Log.d(LOG_TAG, "${logTag()} accountConfirm in success!")
                     accountReady = true
 
-                    val profileGuid = account.profile?.profileGuid
-                    if (profileGuid != null) {
-                        // Runs only when the profile has a GUID and the test params do not skip
-                        // primary profile selection.
-                        if(!SignupTracker.isPrimaryProfileSkipped(testParams())) {
-                            Log.d(LOG_TAG, "selecting primary profile ")
-                            selectPrimaryProfile(profileGuid)
-                        }else{
-                            Log.d(LOG_TAG, "skipping selecting primary profile ")
-                        }
-                    }
-
-                    // Example: an activated profile that is not ready to use still gets a handle
-                    // attempt, but ends as InvalidStateTransitionData; an unactivated one ends as
-                    // NotApplicable with both handle flags false.
-                    if (userAgent.isCurrentProfileActivated()) {
-                        val handleResult = setGuestHandle()
-                        handleFetchStatus = handleResult.handleFetchSuccessful
-                        handleSetStatus = handleResult.handleSetSuccessful
-                        userDataStatus = if (userAgent.isProfileReadyToUse) {
-                            StatusCodes.Success
-                        } else {
-                            StatusCodes.InvalidStateTransitionData
-                        }
-                    } else {
-                        userDataStatus = StatusCodes.NotApplicable
-                    }
-                }
-            }
-            SignupTracker.report(accountReady, handleFetchStatus, handleSetStatus, userDataStatus)
+                    val setupResult = finishProfileSetup(account.profile?.profileGuid)
+                    handleStatus = setupResult.handleStatus
+                    userDataStatus = setupResult.status
+                }
+            }
+            SignupTracker.report(accountReady, handleStatus.handleFetchSuccessful, handleStatus.handleSetSuccessful, userDataStatus)
             // The signed-in guest is told to the user agent's listeners as the other sign-ins are (the access state follows).
             if (accountReady) UserStatusNotifier.notifyLogin(Handler(Looper.getMainLooper()), userAgent.getListeners())
             // Success, InvalidStateTransitionData and NotApplicable all call the one-argument form
@@ -154,6 +144,37 @@
     private suspend fun selectPrimaryProfile(profileGuid:String) =
             ProfileSelection.create(userAgent, mslAgent(), metricLogger)
                     .select(profileGuid, null)
+
+    /**
+     * Runs once MSL has switched to the account's profile: selects the primary profile, tries to
+     * set a handle and decides the status. A selection that throws does not stop the handle
+     * attempt.
+     */
+    private suspend fun finishProfileSetup(profileGuid: String?): ProfileSetupResult {
+        // Selection runs only when the profile has a GUID and the test params do not skip it.
+        if (profileGuid != null) {
+            if (!SignupTracker.isPrimaryProfileSkipped(testParams())) {
+                Log.d(LOG_TAG, "selecting primary profile ")
+                runStage("primary profile selection", null) { selectPrimaryProfile(profileGuid) }
+            } else {
+                Log.d(LOG_TAG, "skipping selecting primary profile ")
+            }
+        }
+
+        // Example: an activated profile that is not ready to use still gets a handle attempt, but
+        // ends as InvalidStateTransitionData; an unactivated one ends as NotApplicable with both
+        // handle flags false.
+        if (!userAgent.isCurrentProfileActivated()) {
+            return ProfileSetupResult(StatusCodes.NotApplicable, HandleOperationStatus(false, false))
+        }
+        val handleStatus = setGuestHandle()
+        val status: Status = if (userAgent.isProfileReadyToUse) {
+            StatusCodes.Success
+        } else {
+            StatusCodes.InvalidStateTransitionData
+        }
+        return ProfileSetupResult(status, handleStatus)
+    }
 
     private suspend fun setGuestHandle(): HandleOperationStatus {
         // When test params skip handle selection, both flags are false and the auto-handle agent
@@ -166,20 +187,21 @@
         }
 
         var handleSetStatus = false
-        val autoHandleAgent = autoHandleAgent()
-        val nameFetchResult = autoHandleAgent?.suggestHandle()
-
-        // Lands here both when no auto-handle agent is registered and when it returns no handle;
-        // the first flag stays false.
+        val nameFetchResult = runStage("handle suggestion", null) { autoHandleAgent()?.suggestHandle() }
+
+        // Lands here when no auto-handle agent is registered, when it returns no handle and when
+        // asking it throws; the first flag stays false.
         if (nameFetchResult?.handle == null) {
             Log.e(LOG_TAG, "Dang!.. couldn't get handle to set - ${nameFetchResult?.errorMessage}")
         } else {
             handleSetStatus = true
             val handle = nameFetchResult.handle
-            val setHandleResult = userAgent.setHandle(handle)
-            // The agent is looked up again, so if it is no longer registered the result is not
-            // reported.
-            autoHandleAgent()?.reportResult(setHandleResult)
+            runStage("handle update", null) {
+                val setHandleResult = userAgent.setHandle(handle)
+                // The agent is looked up again, so if it is no longer registered the result is not
+                // reported. Nor is it when setHandle throws, as there is no result then.
+                autoHandleAgent()?.reportResult(setHandleResult)
+            }
         }
 
         // This flag comes from the profile's state, not from setHandle's result, so an earlier
@@ -188,6 +210,21 @@
         return HandleOperationStatus(handleSetStatus, nameSetSuccess)
     }
 
+    /**
+     * Runs one stage of the signup. An exception from it is logged and [fallback] is returned, so
+     * that the signup goes on to report its outcome.
+     */
+    private suspend inline fun <T> runStage(name: String, fallback: T, stage: () -> T): T =
+        try {
+            stage()
+        } catch (e: Exception) {
+            // Rethrows only when this coroutine is cancelled; a timeout inside the stage is also a
+            // CancellationException, but counts as a failed stage.
+            currentCoroutineContext().ensureActive()
+            Log.e(LOG_TAG, "signup stage failed: $name - $e")
+            fallback
+        }
+
     // The auto-handle agent is reached through the registered game features agent, if any.
     private fun autoHandleAgent(): AutoHandleAgent? =
         (NetflixPlatformProvider.netflixPlatformProperty?.getAgentRegistry()
